The new web link dialog makes the user type a name even when the URL already contains a perfectly good one, and OK and Apply stay disabled until they do. When the user leaves the URL field with the name empty, the name should be filled from the last part of the URL's path, or from its host if there is no path. If the URL changes later and the name is still the filled-in one, the name should follow, at the latest when the link is created. A name the user typed differently must never be replaced, and URLs that offer nothing usable should change nothing.

The dialog has two required fields, name and URL, and OK and Apply are enabled only while both hold text. The only thing that reacts to the URL field today is a key listener that re-runs that check. Nothing carries information from one field to the other, so a user who has just pasted a long URL still has to invent or copy out a name before either button works.

A concrete case: the name is empty and the user enters `docs/Annual%20Report.pdf` as the URL. Under the present lines the name field remains the empty string when focus moves on, and both buttons stay disabled. With the change, leaving the URL field puts `Annual Report.pdf` in the name field, and because the check is run again straight afterwards, both buttons become available without another keystroke.

The first question is when to fill the name. The key listener is an obvious hook, but it fires on every character, so the name would flicker through `d`, `do`, `doc` while the user types. Losing focus is a better signal that the URL is finished, and it also covers text that arrives without a key release in that field. Temporary focus loss, such as switching to a browser to copy something, does not mean the field is finished, so I ignore those events.

The second question is what counts as the user's own text. An empty name is clearly free to fill. A name that came from the URL should also be free to change, because otherwise correcting a typo in the URL leaves a name built from the typo. So I remember the last suggestion and compare it with the current text: if the name is neither empty nor equal to that suggestion, I leave it alone.

That comparison has one limit I accept. If somebody types by hand exactly what was suggested, or deliberately keeps the suggestion and then edits the URL, the name will follow the URL. Tracking key releases in the name field would not settle it reliably, since a Tab that brings focus into the name field is released there without any text being typed. Comparing values is simple, and its behaviour is easy to explain.

For the parsing I use `java.net.URI` rather than splitting the string by hand. It separates the query and fragment from the path, and `getPath` returns the path with percent escapes decoded, which is why `%20` becomes a space in the example above. It also keeps user information apart from the host, so when I fall back to `getHost`, a login embedded in the URL does not end up in a visible object name.

The path is trimmed of trailing slashes, then the text after the last remaining slash is taken. `docs/guide/` therefore gives `guide`. When the path is empty or is only slashes, nothing is left and the host is used. A URL typed without a scheme is still accepted by the parser, as a relative path, so its last part works the same way; if it is only a bare host name, that whole text is the path and becomes the name.

Some input offers nothing. A URL with a raw space in it makes the parser throw `URISyntaxException`; an address such as a mail link has no path at all, and `getPath` returns null. A host followed by a port with no scheme in front is probably read as a scheme too, and so gives nothing. In all these cases the suggestion is the empty string and the name field stays as it is. I do not show a message, because the dialog accepts such URLs today and this feature is only a convenience, not a validator.

When a changed URL yields no suggestion while the name still holds an older one, I keep the older name rather than clearing it. Clearing would take text away and disable the buttons, which is worse than leaving a name the user can see and overwrite.

The name field's document is built with a limit of 128, and I want the suggestion to respect the same number, so it becomes a shared constant and the suggestion is cut to it. The document also takes the server encoding name, so it probably measures or filters by encoding, and I cannot assume that everything up to 128 characters is accepted. For that reason I read the text back after setting it and remember what the field really holds. If the field comes back empty, the previous text is restored, so a refused suggestion can never empty a name that was already there.

Creation needs attention as well. The buttons can be triggered by keyboard mnemonic, which need not move focus out of the URL field first. Suppose the name is the suggestion `guide.html` from `docs/guide.html` and the user changes the URL to `docs/setup.html` and presses the mnemonic. Without care, the operation would be built with `guide.html`, and the field would probably change to `setup.html` afterwards, when focus leaves. Updating the suggestion just before `NewURLOperation` is constructed makes the queued name and the displayed name agree.

That extra call cannot alter a name the user typed differently, since it goes through the same comparison. When neither the URL nor the name has changed since the last suggestion and the field took that suggestion whole, the new suggestion equals the current name and the method returns before touching the field, so selection and caret are undisturbed. The values are still read once, at the moment the operation is built, and the arguments it receives are in the same order as before.

I considered making this an option with its own checkbox or a stored preference. That would need a label from the registry and another server setting, for something that only acts on an empty name or on its own earlier output. The user can overwrite the suggestion directly, so I see no need for a switch.

The derivation goes into a static method with package access so it can be tested without opening a dialog. Tests should pin `docs/Annual%20Report.pdf` to `Annual Report.pdf`, `docs/guide/` to `guide`, a host with only a trailing slash to that host, a query left out of the result, and the empty string for empty text, a raw space or a mail link. A last segment longer than 128 characters should come back at exactly 128. At dialog level, the important checks are that a typed name survives leaving the URL field, that a suggested one follows a changed URL, and that the buttons become enabled after a fill.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog that collects a name, a URL and a description, then queues a NewURLOperation on
  * the session to create the web link. Key releases in the name and URL fields re-run
- * validateEntries, which enables OK and Apply only while both fields are non-empty. Either button
+ * validateEntries, which enables OK and Apply only while both fields are non-empty. Leaving the
+ * URL field fills the name from the URL when the name is empty or still holds the previous
+ * suggestion; a name typed by the user is kept. Either button
  * first saves the open-on-create checkbox to the user preference if it changed, then builds and
  * queues the operation with the dialog registered as its operation and property listener.
  * startOperation swaps the buttons for a Stop button and locks the inputs, and endOperation
@@ -30,12 +32,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -84,6 +90,17 @@
 
     private NewURLOperation          m_createURLOperation;
 
+    /**
+     * Size limit of the name field; a name suggested from the URL is cut to the same length.
+     */
+    private static final int         NAME_LENGTH          = 128;
+    /**
+     * The name last filled in from the URL, or empty if there was none. While the name field still
+     * holds exactly this text it may be replaced when the URL changes; any other text belongs to
+     * the user.
+     */
+    private String                   m_suggestedName      = "";
+
     public static final String       OPENAFTERCREATEPREFERENCE   = "OpenAfterCreatePref";
     /**
      * Cached copy of the stored preference, compared with the checkbox so the preference is only
@@ -174,7 +191,7 @@
         // Each text component gets its own FilterDocument built with a size and the server
         // encoding name of the session: 128 for the name, 2083 for the URL and 240 for the
         // description.
-        FilterDocument fd = new FilterDocument(128, TCSession.getServerEncodingName(m_session));
+        FilterDocument fd = new FilterDocument(NAME_LENGTH, TCSession.getServerEncodingName(m_session));
         // The paint override draws the required-field marker after normal painting; the
         // description area has no such override and validateEntries ignores it, so it is optional.
         m_urlName = new JTextField( fd, "", 20) {
@@ -204,6 +221,20 @@
             }
         };
         m_url.setBorder(new EtchedBorder());
+        // The name is suggested when the field is left rather than on each key, so it does not
+        // change with every character of a half-typed URL.
+        m_url.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent fe)
+            {
+                // A temporary loss, such as switching to another window, does not mean that the
+                // user has finished with the URL.
+                if (!fe.isTemporary())
+                {
+                    updateSuggestedName();
+                }
+            }
+        });
         m_url.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent ke)
@@ -348,6 +379,9 @@
      */
     private void startCreateOperation()
     {
+        // A button mnemonic can get here while the URL field still has the focus, so a suggested
+        // name is brought in line with the URL before the values are read.
+        updateSuggestedName();
         m_createURLOperation = new NewURLOperation(m_session, m_desktop, getURLName(), getURLDescription(), getURL(), getOpenOnCreateFlag(), m_pasteTargets);
         m_createURLOperation.addOperationListener(this);
         m_createURLOperation.addPropertyChangeListener(this);
@@ -367,6 +401,78 @@
             m_okButton.setEnabled(true);
             m_applyButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Fills the name field from the URL if the name is empty or is still the previous suggestion.
+     * A URL that offers no name leaves the field as it is.
+     */
+    private void updateSuggestedName()
+    {
+        String name = m_urlName.getText();
+        // Anything other than the previous suggestion was typed by the user and is kept.
+        if (!name.isEmpty() && !name.equals(m_suggestedName))
+        {
+            return;
+        }
+
+        String suggestion = suggestName(m_url.getText());
+        if (suggestion.isEmpty() || suggestion.equals(name))
+        {
+            return;
+        }
+
+        m_urlName.setText(suggestion);
+        // The document of the field decides what it accepts; if nothing of the suggestion got
+        // through, the earlier text is put back.
+        if (m_urlName.getText().isEmpty())
+        {
+            m_urlName.setText(name);
+        }
+        // Remember what the field really holds, which may differ from what was offered to it.
+        m_suggestedName = m_urlName.getText();
+        validateEntries();
+    }
+
+    /**
+     * Derives a name from a URL: the last part of its path with escapes decoded, or its host when
+     * the path is empty. Query, fragment and user information are never part of the result.
+     * Returns an empty string when the text is not a valid URL or offers neither.
+     */
+    static String suggestName(String url)
+    {
+        String name = "";
+        try
+        {
+            URI uri = new URI(url.trim());
+            String path = uri.getPath();
+            // Addresses such as mail links have no path at all.
+            if (path != null)
+            {
+                // Example: "docs/guide/" ends at the "e", so the result is "guide".
+                int end = path.length();
+                while (end > 0 && path.charAt(end - 1) == '/')
+                {
+                    end--;
+                }
+                name = path.substring(path.lastIndexOf('/', end - 1) + 1, end).trim();
+            }
+            if (name.isEmpty() && uri.getHost() != null)
+            {
+                name = uri.getHost();
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // The dialog accepts any text as URL, so this only means there is nothing to suggest.
+            return "";
+        }
+
+        if (name.length() > NAME_LENGTH)
+        {
+            name = name.substring(0, NAME_LENGTH);
+        }
+        return name;
     }
 
     /**
